When the guide image fails to load, the screen closes at once with RESULT_OK, exactly as if the doctor had looked at the guide and tapped finish. A single failed load, most likely on a device short of memory, means the guide is never seen.

Please make the screen try again with progressively smaller versions of the image before it gives up. If even the smallest cannot be loaded, it should still end with RESULT_OK so the workflow is not blocked. Leaving the screen must stop further tries, and a recreated screen should not start again from a size that already failed.

The present error path is very short. Picasso is asked for R.drawable.outpatient_guide with no size constraint, and onError logs a line and calls onForword, which sets RESULT_OK, clears the view fields and finishes. The first failure is therefore also the last one, and the caller gets the same answer as when the doctor reads the guide and taps finish. For a screen whose whole job is to show one picture, that is a weak response.

The image is a packaged drawable, so there is no network to blame. The likeliest reason for a failure is probably that the bitmap does not fit in the heap while it is being decoded; Picasso, as far as I know, catches that and reports it through onError. The System.gc call among the exit lines suggests memory has been a concern here. If memory is the cause, asking again for the same size is a poor bet, while asking for fewer pixels attacks the cause directly.

So I want a short ladder of sizes. The first request stays as it is, unresized, so a device that copes today still makes the same request. After a failure I divide width and height by 2, and after another failure by 4. MAX_SCALE is 4 because text in a guide image probably becomes unreadable below a quarter of its size, and a picture nobody can read is no better than none.

Take an image stored at 720 by 1280 pixels. At 4 bytes per pixel it needs 3,686,400 bytes. Under the present lines, if that allocation fails, onForword runs and the screen is gone. Under the new lines mScale becomes 2 and the next request asks for 360 by 640, which is 921,600 bytes; if that fails too, mScale becomes 4 and the request is for 180 by 320, or 230,400 bytes. Only when the third attempt fails does onForword run, with the same RESULT_OK as now.

To resize I need the stored dimensions. BitmapFactory with inJustDecodeBounds reads them without allocating pixels, so it is safe to do in exactly the situation where memory has run out. Dividing both sides by the same number keeps the proportions to within a pixel of rounding, so no crop or centring option is needed. Picasso can then sample the resource down while decoding, and that is what should keep the peak allocation low.

I consider simply lowering the pixel format to RGB_565 instead. That only halves the cost once and leaves no further step, and the Picasso option for it depends on the library version. Decoding the bitmap myself on the main thread would also work, but it would give up the asynchronous load and the callback that already drives this screen. Staying with Picasso and using resize keeps one loading path for every attempt.

Another option is to stay open after a failure and offer a button for trying again. That puts the burden on the doctor for something the code can settle alone, and it needs new layout and wording. Likewise I do not invent a new result code for the case where every size fails: callers probably only distinguish RESULT_OK from RESULT_CANCELED, and being unable to draw a picture should not stop them from carrying on.

The next attempt goes through mHandler rather than starting inside onError. Picasso is still delivering the failed request when it calls back, and I would rather not start another request for the same ImageView from within that delivery. Posting lets the callback return first. The field mHandler already exists, so all it needs is a small Runnable, mRetry, that calls showGuide.

Posting opens a small window in which the doctor may leave while an attempt is queued. Both onBack and onForword set imageView to null, and passing a null target to Picasso would throw. Each exit therefore removes mRetry from the handler first. Taps, callbacks and posted work should all run on the main thread, so once it is removed it cannot run afterwards.

A load already in progress can also fail after an exit. Today that late failure calls onForword, which sets RESULT_OK and finishes a second time on a screen that has already been left. With retries it would be worse, because it would queue more work for a dead screen. The new check on imageView in onError makes a late failure do nothing beyond the log line and the super call. If the doctor taps back during the first load and that load then fails, the present code calls setResult with RESULT_OK after RESULT_CANCELED; the new code leaves the result alone.

The system can also destroy the activity without either exit running, for instance on a configuration change. In that case the view fields would still be set and a late failure would start a retry against the old instance. An onDestroy that removes mRetry and clears the same two fields closes that gap using the same null check.

Recreation raises a second question. If the full size has just failed, the new instance should not begin there again, so I save mScale in the instance state and read it back before loadimage runs. The price is that a screen restored much later may show a smaller picture although memory has recovered. I accept that, because a fresh start of the screen has no saved state and begins at 1.

Very small or unreadable sources need a defined end. If the bounds cannot be read, the reported width is zero or negative, shrinkGuide returns false and the screen goes forward as it does now. A 3 by 3 image would be retried once at 1 by 1, and the step to 4 would be refused because 3 is less than 4, so resize never receives a zero. One thing still has to be checked: if the layout sizes the ImageView by its content, a reduced bitmap would appear smaller instead of being stretched.

A test should pin down the order of requests under a Picasso instance that always fails: unresized, then half, then a quarter, then a single finish with RESULT_OK. It should also cover a success at half size, which must leave the screen open, and a tap on back with mRetry queued, which must end with RESULT_CANCELED and no further request. Recreating the activity after one failure should make the first request of the new instance a half-size one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide image and ends with a result for the caller. Picasso loads the image
- * asynchronously. A successful load reveals the finish button, while a failed load ends the screen
- * at once with RESULT_OK, the same outcome as tapping finish. The title back button ends with
- * RESULT_CANCELED instead. Both exits clear the view fields before finishing, which is why the
+ * asynchronously. A successful load reveals the finish button. A failed load is tried again at half
+ * and then at a quarter of the image's width and height. Only when no smaller size is left does the
+ * screen end with RESULT_OK, the same outcome as tapping finish. The title back button ends with
+ * RESULT_CANCELED instead. Both exits and onDestroy clear the view fields, which is why the
  * load callback checks for null.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.squareup.picasso.Callback.EmptyCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.InputStream;
 
@@ -30,6 +32,11 @@
 	ImageView imageView ;
 	TextView finish;
 	Handler mHandler =new Handler() ;
+	// The guide is never requested below a quarter of its width and height.
+	private static final int MAX_SCALE = 4 ;
+	private static final String STATE_SCALE = "guide_scale" ;
+	// Divisor for the width and height of the requested image; 1 leaves the image unresized.
+	private int mScale = 1 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 		setChildContentView(R.layout.outpatient_guide) ;
 		initTitle() ;
 		
+		if (savedInstanceState != null) {
+			mScale = savedInstanceState.getInt(STATE_SCALE, 1) ;
+		}
 		loadimage() ;
 	}
 	private void loadimage()
@@ -47,15 +57,53 @@
 		imageView = (ImageView) findViewById(R.id.imageView1) ;
 		finish =(TextView) findViewById(R.id.finish_btn) ;
 		
+		showGuide() ;
+	}
+	// Reads the stored size of the guide without allocating memory for its pixels.
+	private BitmapFactory.Options readGuideSize()
+	{
+		BitmapFactory.Options size = new BitmapFactory.Options() ;
+		size.inJustDecodeBounds = true ;
+		BitmapFactory.decodeResource(getResources(), R.drawable.outpatient_guide, size) ;
+		return size ;
+	}
+	// Moves on to the next smaller size. Returns false when there is none left to try, or when the
+	// size of the guide cannot be read.
+	private boolean shrinkGuide()
+	{
+		int scale = mScale * 2 ;
+		if (scale > MAX_SCALE) {
+			return false ;
+		}
+		BitmapFactory.Options size = readGuideSize() ;
+		if (size.outWidth < scale || size.outHeight < scale) {
+			return false ;
+		}
+		mScale = scale ;
+		return true ;
+	}
+	private void showGuide()
+	{
+		RequestCreator request = Picasso.with(this).load(R.drawable.outpatient_guide) ;
+		if (mScale > 1) {
+			BitmapFactory.Options size = readGuideSize() ;
+			request.resize(size.outWidth / mScale, size.outHeight / mScale) ;
+		}
 		// The callback fires on the main thread after the load, possibly after an exit has already
 		// cleared the view fields.
-		Picasso.with(this).load(R.drawable.outpatient_guide)
-		.into(imageView, new EmptyCallback(){
+		request.into(imageView, new EmptyCallback(){
 
 			@Override
 			public void onError() {
 				UtilLog.i(TAG,"onError")  ;
-				onForword() ;
+				if (imageView != null) {
+					if (shrinkGuide()) {
+						// Posted so that the failed request is finished with before the next starts.
+						mHandler.post(mRetry) ;
+					} else {
+						onForword() ;
+					}
+				}
 				super.onError();
 			}
 
@@ -80,6 +128,16 @@
 		}
 		
 	};
+	// Every way out of the screen removes this, so imageView is still set when it runs.
+	Runnable mRetry =new Runnable()
+	{
+
+		@Override
+		public void run() {
+			showGuide() ;
+		}
+
+	};
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.outpatient_title);
 		if (title != null) {
@@ -89,6 +147,7 @@
 	
 	private void onBack()
 	{
+		mHandler.removeCallbacks(mRetry) ;
 		setResult(RESULT_CANCELED) ;	
 		imageView = null ;
 		finish = null ;
@@ -97,11 +156,26 @@
 	}
 	private void onForword()
 	{
+		mHandler.removeCallbacks(mRetry) ;
 		setResult(RESULT_OK) ;
 		imageView = null ;
 		finish = null ;
 		System.gc() ;
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts from the size reached here, not from one that already failed.
+		outState.putInt(STATE_SCALE, mScale) ;
+	}
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without either exit having run.
+		mHandler.removeCallbacks(mRetry) ;
+		imageView = null ;
+		finish = null ;
+		super.onDestroy();
 	}
 	private void recycleImage()
 	{
